Interpolated insets come out a pixel wrong whenever an inset grows rather than shrinks. Each side amount is rounded by adding 0.5 and truncating. That rounds correctly for positive differences, but truncation goes toward zero, so negative differences end up a pixel closer to zero in most cases.

Growing and shrinking insets should follow mirrored paths, and both should land exactly on their endpoints. Otherwise a view laid out against the dispatched insets jitters by a pixel, and it starts off by one when the difference is negative. Positive differences should keep their current values.

On every frame the listener advances the shared timeline and reads back the interpolated progress. It then walks the single-bit inset types from 1 to 512. Types outside `typeMask` are copied from `fromInsets`. Types inside it get four side amounts, each computed as `(int)((from.side - to.side) * remaining + 0.5)`, and those are handed with `from` to `WindowInsetsSnapshot.insetInsets`. The inline comment describes this as "plus 0.5, then truncated". It only gives a positive example.

The cause is how a Java cast rounds. `(int)` truncates toward zero. For a positive value, adding 0.5 and truncating is round-half-up, which is right. For a negative value, truncating after adding 0.5 moves the result toward zero, so it is wrong in most cases. The difference `from.side - to.side` is negative whenever the `to` side is larger than the `from` side, which is the ordinary case of an inset that grows during the animation. So one direction of every inset animation is biased by a pixel.

Here are concrete values. Take `from.left` 0 and `to.left` 100 at progress 0.25, so `remaining` is 0.75. The scaled difference is -75.0. The current expression gives (int)(-74.5), which is -74, although -75 is exact. Now take a difference of -10 with `remaining` 0.33: the scaled value is -3.3, the current code gives (int)(-2.8) = -2, and the nearest pixel is -3. Worst of all, at progress 0 `remaining` is exactly 1.0, and a difference of -100 gives (int)(-99.5) = -99. So the first frame of a growing inset is already one pixel off its endpoint. The mirrored shrinking case, 100 at 0.75, gives 75 today, and 100 at 1.0 gives 100, both correct.

I want the rounding to be symmetric around zero. Positive and negative differences of the same size should give amounts of the same size with opposite signs. The simplest way to get that is to round the magnitude and put the sign back. A non-negative scaled value goes through the existing `(int)(scaled + 0.5)`. A negative one becomes `-(int)(-scaled + 0.5)`. With this, -75.0 gives -75, -3.3 gives -3, -75.5 gives -76 (mirroring 75.5 giving 76), and -100 at `remaining` 1.0 gives -100.

I considered `Math.round`. It computes floor(x + 0.5), which fixes the -75 and -3.3 cases. But it still rounds halves toward positive infinity, so -75.5 becomes -75 while 75.5 becomes 76, and the two directions would still not mirror each other. The sign-aware form costs one branch and makes the symmetry exact. It also keeps the positive branch character for character identical to today's arithmetic, including widening the float product to double before adding 0.5. That means no shrinking animation changes by even a pixel.

Rather than write that branch out four times in an already long expression, I am putting it in a small static helper on the class. The helper takes the integer side difference and the remaining fraction. It stays package-private so a test in the same package can call it directly without building a `ValueAnimator`, a view and two snapshots. The call to `insetInsets` stays in the loop, with the same `from` argument, so whatever that method does with the amounts is untouched. I am also moving the computation of `remaining` out of the loop. It depends only on `interpolatedProgress`, which is fixed for the frame, so hoisting it changes no value. Each masked type now reads as one call per side. The inline comment describing "plus 0.5, then truncated" becomes false and has to be rewritten, with its positive example kept and a negative one added. The class comment at the top gains one sentence on how sides are rounded.

For edge cases: a `remaining` of 0 still yields 0 for every side in both branches, since 0.0 takes the non-negative path. A zero difference gives 0 regardless of progress. If the timeline's interpolator ever overshoots and `remaining` goes negative, the scaled value simply changes sign, and the helper still rounds it symmetrically instead of biasing it. Types outside the mask are not touched at all, and neither are the builder selection, the type walk or the dispatch to the view. The fields and the constructor keep their names and signatures, so anything constructing this listener is unaffected.

A test should pin the helper at both signs. It should check that 100 at 0.75 gives 75 and -100 at 0.75 gives -75. It should check that 10 at 0.33 gives 3 and -10 at 0.33 gives -3. It should check that the exact halves 151 and -151 at 0.5 give 76 and -76. It should check that -100 at 1.0 gives -100 and that any difference at 0.0 gives 0. A second check should assert that the helper and the old expression agree for a sweep of positive differences and fractions, guarding the promise that shrinking insets do not move.

Nothing else in the class relies on the old biased values. Callers only see the insets passed to `dispatchProgress`, and for growing insets they now get amounts that are correctly rounded and start exactly at the endpoint.

@@ -2,8 +2,9 @@
  * An animator listener that runs on each frame. It advances the shared timeline to the animator's
  * fraction, then builds window insets between the start and end snapshots at the interpolated
  * progress. Inset types outside the mask keep their starting values, and types inside it are
- * interpolated side by side. The result is dispatched as progress to the view, together with the
- * single running animation.
+ * interpolated side by side. Each side is rounded to the nearest pixel with halves rounded away
+ * from zero, so insets that grow and insets that shrink follow mirrored paths. The result is
+ * dispatched as progress to the view, together with the single running animation.
  */
 package unnamed;
 
@@ -54,6 +55,7 @@
         else {
             insetsBuilder = new InsetsBuilderLegacy(fromInsets);
         }
+        final float remaining = 1.0f - interpolatedProgress;
         // Walks each single-bit inset type from 1 up to 512, ten types in all.
         for (int i = 1; i <= 512; i <<= 1) {
             if ((this.typeMask & i) == 0x0) {
@@ -62,11 +64,15 @@
             else {
                 final InsetsValue2 from = fromInsets.impl.getInsets(i);
                 final InsetsValue2 to = this.toInsets.impl.getInsets(i);
-                final float remaining = 1.0f - interpolatedProgress;
                 // Each side amount is the start-minus-end difference times the remaining fraction,
-                // plus 0.5, then truncated. For example, from.left 100 and to.left 0 at progress
-                // 0.25 gives 100 * 0.75 + 0.5 = 75.5, which becomes 75.
-                insetsBuilder.setInsets(i, WindowInsetsSnapshot.insetInsets(from, (int)((from.left - to.left) * remaining + 0.5), (int)((from.top - to.top) * remaining + 0.5), (int)((from.right - to.right) * remaining + 0.5), (int)((from.bottom - to.bottom) * remaining + 0.5)));
+                // rounded to the nearest pixel with halves away from zero. For example, from.left
+                // 100 and to.left 0 at progress 0.25 gives 75, and from.left 0 with to.left 100
+                // gives -75.
+                insetsBuilder.setInsets(i, WindowInsetsSnapshot.insetInsets(from,
+                        roundInsetAmount(from.left - to.left, remaining),
+                        roundInsetAmount(from.top - to.top, remaining),
+                        roundInsetAmount(from.right - to.right, remaining),
+                        roundInsetAmount(from.bottom - to.bottom, remaining)));
             }
         }
         InsetsAnimationUtils.dispatchProgress(this.view, insetsBuilder.build(), Collections.singletonList(this.animationState));
@@ -79,4 +85,19 @@
         this.typeMask = typeMask;
         this.view = view;
     }
+
+    /**
+     * Scales a start-minus-end side difference by the remaining fraction and rounds it to the
+     * nearest whole pixel, with halves rounded away from zero. Positive and negative differences
+     * of the same size therefore give amounts of the same size with opposite signs. For example,
+     * a difference of 100 at a remaining fraction of 0.75 gives 75, and a difference of -100
+     * gives -75.
+     */
+    static int roundInsetAmount(final int difference, final float remaining) {
+        final double scaled = difference * remaining;
+        if (scaled >= 0.0) {
+            return (int)(scaled + 0.5);
+        }
+        return -(int)(-scaled + 0.5);
+    }
 }
